When a push message carries both a notification and key/value data, tapping the notification we show only opens the main screen. The data is lost, so the screen cannot tell which message brought the driver there.

Tapping a notification should open MainActivity with that message's data available as string extras, each under the key it was sent with. When several notifications are showing, each must deliver its own data, whatever order they arrive or are tapped in. Messages without data should open the screen as they do now, and data-only messages should still show nothing.

The gap starts in onMessageReceived. It calls message.getData().size() and throws the result away, then passes only the notification payload to sendNotification. From there on nothing knows that the message had a data part. The intent is built as a bare new Intent(this, MainActivity.class), so whatever the server attached never reaches the activity. The data is clearly available at the one point where it is ignored.

This matters because the data part is where a sender puts the machine-readable half of a message, while title and body are only text for a person. It also makes the app inconsistent with the platform. When Firebase itself displays a notification message for an app in the background, it hands the data entries over as extras of the launched intent. For messages that come through this service, the same tap yields nothing.

Copying the entries onto the intent is the obvious first half, but on its own it would be wrong. Every PendingIntent here is requested with code 100 and an equal intent, and the existing comment says that they all resolve to one PendingIntent that gets updated. That is harmless while the intents are identical. Once they carry extras it becomes a bug, because Android ignores extras when it compares intents. FLAG_UPDATE_CURRENT would then write the newest message's extras into the PendingIntent shared by every older notification.

Two messages show it. The first has the data entry type=order, the second type=chat, and they receive the ids 1001 and 1002. Under the present lines, tapping either one opens MainActivity with no type extra at all. With extras added but code 100 kept, both taps would deliver type=chat, which is worse than nothing because it is plausible and false. With a separate request code for each notification, the first tap gives order and the second gives chat, in whichever order they are tapped.

The notification id is the natural request code. sendNotification already takes a fresh one from the counter for each message, and the same number goes to the notify call, so a notification and its PendingIntent share one identity. The alternative is to keep 100 and make the intents differ by a made-up action or data URI, but that would change what MainActivity receives for no gain. With the id in that role PENDING_INTENT_DEFAULT has no purpose left, so I drop it.

I keep FLAG_UPDATE_CURRENT. The counter is an instance field that starts at 1000, so a new service instance issues 1001 again and a PendingIntent with that code may still exist. In that case its extras should be replaced by those of the new message, which is what the flag does. The notification posted under the repeated id probably replaces the old one too, since the id is handed to the helper for that purpose, and so the pair stays in step. If the new message has no data, the update clears the old extras instead of leaving stale ones behind.

For the keys I use the sender's own names, without a prefix and without wrapping them in a nested bundle. That matches what Firebase does for notifications it displays itself, so the activity can read an entry the same way on both paths. The values are strings because getData returns a map of strings, and I do no parsing here: a value of 42 arrives as the text 42. Deciding what a key means belongs to the screen, not to the messaging service.

Messages without data need no special branch. getData gives an empty map, the loop runs zero times, and the intent is the same plain one as today, only with a different request code. The check on getNotification stays as it is, so a data-only message still ends without a notification. The helper that supplies the immutable flags is called with the same argument as before; immutability stops others from filling in the intent, not this app from updating it.

I put the intent and the PendingIntent together in one private method, because the extras and the request code are only correct as a pair, and the comment explaining why can sit right beside them. The comment about code 100 becomes false and goes, and the class description and the counter's comment should mention the new role of the data and of the id. What still has to be checked is whether MainActivity, if it is already running, reads the newly delivered intent, and whether any other code looks up a PendingIntent for it by code 100, which I think is unlikely.

A test should send two messages with the same key and different values, and assert that each notification's content intent carries its own value. That one case fails if the extras are missing and also if the request code is shared. Two smaller cases are worth having: a notification with an empty map opens MainActivity without extras, and a data-only message posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification payload into a system notification that
- * opens MainActivity when tapped. onMessageReceived hands the payload to sendNotification.
- * sendNotification takes a new id from an atomic counter, builds the notification with the
- * payload's title and body, attaches a PendingIntent and passes both to SystemNotificationHelper.
+ * opens MainActivity when tapped. onMessageReceived hands the payload and the message's data to
+ * sendNotification. sendNotification takes a new id from an atomic counter, builds the notification
+ * with the payload's title and body, attaches a PendingIntent of its own that carries the data as
+ * string extras, and passes the id and the builder to SystemNotificationHelper.
  * A new registration token is forwarded to sendRegistrationToServer.
  */
 package com.fenrolix.android.driverapp.comm.firebase;
@@ -18,29 +19,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = "FirebaseMsgService";
 
-    private static final int PENDING_INTENT_DEFAULT = 100;
-
     /**
      * Starts at 1000 and is incremented before use, so the first id issued is 1001 and the next is
-     * 1002.
+     * 1002. Each id is also the request code of its notification's PendingIntent.
      */
     private final AtomicInteger nextNonGroupingNotificationId = new AtomicInteger(1000);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        message.getData().size();
+        // Empty if the message was sent without data.
+        Map<String, String> data = message.getData();
 
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages have no notification payload and produce no notification.
         if (message.getNotification() != null) {
-            sendNotification(notification);
+            sendNotification(notification, data);
         }
 
     }
@@ -49,11 +50,11 @@
      * Show notification.
      *
      * @param notification notification.
+     * @param data         data of the message, handed to MainActivity when the notification is
+     *                     tapped.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         int notificationId = getNextNonGroupingNotificationId();
-
-        Intent intent = new Intent(this, MainActivity.class);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // setDefaults(-1) is NotificationCompat's DEFAULT_ALL, which turns on default sound,
@@ -70,22 +71,35 @@
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody());
 
-        // Every notification uses request code 100 and an equal intent, so with
-        // FLAG_UPDATE_CURRENT they all resolve to one PendingIntent, which is updated rather than
-        // duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                PENDING_INTENT_DEFAULT,
-                intent,
-                SystemNotificationHelper.getInstance().getImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        );
-
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(createContentIntent(notificationId, data));
 
         SystemNotificationHelper.getInstance().notify(
                 notificationId,
                 notificationBuilder,
                 this
+        );
+    }
+
+    /**
+     * Create the PendingIntent that opens MainActivity when a notification is tapped.
+     *
+     * @param notificationId id of the notification, also used as the request code.
+     * @param data           data of the message; each entry becomes a string extra under its key.
+     */
+    private PendingIntent createContentIntent(int notificationId, Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras are ignored when intents are compared, so with a shared request code the newest
+        // message would overwrite the data of notifications that are still showing. If an id is
+        // issued again, FLAG_UPDATE_CURRENT replaces the old extras with those of the new message.
+        return PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent,
+                SystemNotificationHelper.getInstance().getImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         );
     }
 
